Notifications built from a JSON payload cannot say whether `value1` or `value2` was actually sent. A missing or null value reads as 0, and 0 can also be a real value. The class declares `DEFAULT_NULL_VALUE`, but parsing never uses it, so code that reacts to a notice has no reliable way to tell "no value" from "value zero".

I would like each notice to report whether each of its two values was really supplied. The numbers that existing callers read today must stay exactly as they are.

Today `jSonToNotifications` fills `mValue1` and `mValue2` through `jsonObject.optInt`. The method's comment already admits the catch: a missing key reads as 0, not as `DEFAULT_NULL_VALUE`. `optInt` also gives 0 when the key is present but holds JSON null. After parsing, a `Notification` with `getValue1()` equal to 0 could mean three things: the server sent 0, sent null, or sent nothing. Some event types, such as order or lesson events, probably use these values as identifiers or counts, so a caller wanting to act on a value has nothing to go on.

One fix suggests itself from the unused `DEFAULT_NULL_VALUE` constant: read missing keys as -1 by passing it as the `optInt` fallback. I am not doing that. It changes what `getValue1()` and `getValue2()` return for existing payloads. `NotificationLoader` builds pushed notices through this class and dispatches on event type, and it probably reads these values, so that would be a behaviour change nobody asked for. A sentinel is also still ambiguous if a real value can ever be -1.

Instead I keep the stored values exactly as `optInt` produces them and add two boolean fields, `mHasValue1` and `mHasValue2`, read through `hasValue1()` and `hasValue2()`. This answers "was it supplied?" without touching the numbers.

In `jSonToNotifications` I set each flag from `!jsonObject.isNull(key)`. `isNull` in org.json is true both when the key is absent and when it maps to `JSONObject.NULL`, which are exactly the two cases `optInt` silently turns into 0. I prefer that over `has`, which would report an explicit null as present even though the number read is a fabricated 0. A present value that is not numeric still counts as supplied and still reads through `optInt` as it does now. I accept that, since the flag describes the payload and not the conversion.

Two examples. For the payload {"event_type":101,"value1":0}, today the result has value1 0 and value2 0, with nothing more to say. Afterwards it still has value1 0 and value2 0, but `hasValue1()` is true and `hasValue2()` is false. For {"event_type":124,"value2":null}, both values stay 0 as before, and both flags are false.

The other ways an instance comes to exist need the flags too:
- **Full constructor:** the caller passes explicit values, so both flags are set to true. I deliberately do not interpret -1 there as "absent", because guessing a convention callers never agreed on would be worse than trusting the arguments.
- **No-argument constructor:** it leaves the flags false. That matches an instance carrying no values, and both internal users of it assign every field afterwards anyway.
- **`clone`:** it fills a fresh instance field by field rather than calling `Object.clone`, so without help it would silently drop the new flags. It has to copy both, and its comment about filling field by field stays true.

The comment on `jSonToNotifications` needs amending so it points readers to the new accessors instead of leaving the 0-versus-missing caveat unresolved. `compareTo` is unaffected; ordering stays purely by event type. No public name changes, and every caller using constants or `clearEventByType` keeps compiling and behaving the same.

A test should pin down several cases. A payload with an explicit 0 reports the value as present. An absent key and an explicit JSON null both report it as absent, while `getValue1()` and `getValue2()` still return 0 in all three cases. An instance from the full constructor reports both values as present. A clone preserves both flags along with the other fields.

@@ -19,6 +19,12 @@
 	private int    mEventType;
 	private int    mValue1;
 	private int    mValue2;
+	/**
+	 * Whether value1 and value2 were actually supplied, so a 0 read from a missing key can be told
+	 * apart from a real 0.
+	 */
+	private boolean mHasValue1;
+	private boolean mHasValue2;
 	
 	public static final int DEFAULT_NULL_VALUE = -1;
 	
@@ -65,11 +71,14 @@
 		mValue1 = value1;
 		mValue2 = value2;
 		mFrom = from;
+		mHasValue1 = true;
+		mHasValue2 = true;
 	}
 	
 	/**
 	 * Missing keys read as 0 through optInt, not as DEFAULT_NULL_VALUE; the payload itself must
-	 * not be null.
+	 * not be null. A value key that is missing or JSON null still reads as 0, but hasValue1 and
+	 * hasValue2 then report false, so it can be told apart from a real 0.
 	 */
 	public static Notification jSonToNotifications(String title, JSONObject jsonObject, EventFrom from) {
 		Notification newNotification = new Notification();
@@ -77,6 +86,8 @@
 		newNotification.setEventType(jsonObject.optInt(EVENT_TYPE_KEY));
 		newNotification.setValue1( jsonObject.optInt(EVENT_VALUE1_KEY));
 		newNotification.setValue2( jsonObject.optInt(EVENT_VALUE2_KEY));
+		newNotification.mHasValue1 = !jsonObject.isNull(EVENT_VALUE1_KEY);
+		newNotification.mHasValue2 = !jsonObject.isNull(EVENT_VALUE2_KEY);
 		newNotification.setFrom(from);
 		return newNotification;
 	}
@@ -121,6 +132,23 @@
 		mValue2 = value2;
 	}
 
+	/**
+	 * True when value1 was supplied: given to the full constructor, or present and not JSON null
+	 * in the payload read by jSonToNotifications.
+	 */
+	public boolean hasValue1()
+	{
+		return mHasValue1;
+	}
+
+	/**
+	 * Same as hasValue1, for value2.
+	 */
+	public boolean hasValue2()
+	{
+		return mHasValue2;
+	}
+
 	public EventFrom getFrom() {
 		return mFrom;
 	}
@@ -148,6 +176,8 @@
 		notification.mEventType = getEventType();
 		notification.mValue1    = getValue1();
 		notification.mValue2    = getValue2();
+		notification.mHasValue1 = hasValue1();
+		notification.mHasValue2 = hasValue2();
 		notification.mFrom      = getFrom();
 		
 		return notification;
